When frame extraction goes wrong, the video decoder can report the wrong error. If releasing the retriever also fails, that second failure replaces the one that broke the decode. If an HDR video stored upside down yields no frame, an affected device gives a bare null pointer error instead of our descriptive one. Both problems sit in long blocks that exist twice, for retriever cleanup and for the HDR orientation fix, and the metadata keys are bare numbers. Callers should always see the real cause, and each step should exist once and be readable. Successful decodes must give the same frames as today.

I start from the two ways a failed decode can mislead its caller. The first is in the catch block around the retriever work. It takes the throwable, runs a long cleanup, and only then reaches `throw th`. Nothing guards that cleanup, so if `close()` or `release()` throws, control never gets to the rethrow and the caller receives the cleanup's exception instead.

To make that concrete, suppose the initializer throws an `IOException` because the source is unreadable, and closing the retriever then throws a `RuntimeException`. Under the present lines the caller sees only the `RuntimeException`, and the unreadable source is lost. Under the new lines the caller sees the `IOException`, with the `RuntimeException` attached as a suppressed exception, so both facts survive and the more useful one comes first.

The second is at the end of `getFrame`. The HDR correction runs before the check that turns a null frame into an `IoRuntimeException`. The correction calls `frameAtTime.getWidth()` as soon as the metadata matches, and the surrounding catch covers only `NumberFormatException`. The comment on the null check promises that a null from `getFrameAtTime` becomes an `IoRuntimeException`, and for this combination that promise does not hold.

Take SDK 31, colour transfer 7, colour standard 6, rotation 180, and a retriever that returns null. Today the branch for SDK 30 to 32 parses all three values, builds a `Matrix`, and dies with a `NullPointerException` on the width call. With the null check moved ahead of the correction, the same input gives the `IoRuntimeException` whose message points at the adb logs. If the frame is not null, the same metadata still leads to the same half turn about the centre with filtering.

Both faults live in code that is written out twice. The cleanup exists once in the catch block and once after a successful `getFrame`, differing only in indentation. The orientation fix exists once inside the build ID loop for Pixel models on SDK 33 and once in the branch for SDK 30 to 32, with the same metadata reads and the same matrix. Patching each copy in place would fix the errors and leave four blocks that have to be kept in step by hand, so I prefer to rewrite these parts so that each step exists once.

For the cleanup I want a small `releaseRetriever` that closes the retriever when it is `AutoCloseable` on API 29 or later and calls `release()` otherwise. The executor branch in between can go. The variable is assigned from `new MediaMetadataRetriever()` right there, so it is always exactly that platform class and never an `ExecutorService`. The waiting loop, the `shutdownNow` call and the `interrupted` flag serve only that branch, so they go with it, along with their imports.

I considered try-with-resources, which already has the suppression behaviour I want. It does not suit this place, because below API 29 the retriever is not `AutoCloseable` and needs `release()`. An adapter object just to satisfy the syntax would be more machinery than a helper and a nested try. A plain finally block would bring the original problem back, since an exception thrown from finally also replaces the one in flight.

The success path needs a different rule from the failure path. When a frame has been read and the release then fails, there is no earlier error to protect, and today that failure reaches the caller. I keep that: the helper lets its exception out, and only the catch block absorbs it into the original. Swallowing release failures everywhere would be a quiet change of behaviour that nobody asks for.

For the orientation fix I separate two questions that are tangled today: whether the device may flip HDR frames, and whether this video is one that gets flipped. The first depends only on `Build` values. On SDK 33 it needs a Pixel model and a matching build ID prefix, on SDK 30 to 32 it is always yes, and otherwise it is no. A non-Pixel device on SDK 33 falls through to the range test and gets no, just as it does now, because that range stops below 33.

The second question depends only on metadata. Transfer must be 6 or 7, standard must be 6, and the absolute rotation must be 180. Missing or non-numeric values raise `NumberFormatException` from `Integer.parseInt`, null included, and the answer is then no. That matches the empty catch blocks of today, which leave the frame alone. I keep the try around the metadata reads only, since the bitmap work is not where that exception comes from.

An ordinary video with transfer 3, standard 1 and rotation 180 shows that the HDR condition still matters. Today it fails the transfer test and the frame passes through untouched. Under the new lines the metadata check returns false before rotation is even read, and the same bitmap object comes back. The order of the tests changes nothing in the result, because all of them have to hold.

The metadata keys are the last thing that makes these blocks hard to check. The numbers 12, 18, 19, 24, 35 and 36 are platform keys with names in `MediaMetadataRetriever`, and the colour values 6 and 7 have names in `MediaFormat`. I use the platform names, which are compile-time constants with the same values, and share one integer reader between the scaled path and the HDR check. In the scaled path a parse failure still throws inside the try whose `Throwable` catch ignores it, so the full-size fallback is reached as before.

The documentation on `AFFECTED_BUILD_IDS` also needs attention. It says the prefixes are matched in `getFrame`, which stops being true, and it reads as if the correction happened only on SDK 33, although SDK 30 to 32 get it on every model. I reword it to say what the list limits. The field itself keeps its name and type, since it is public and other code may read it.

A test should pin down the two errors first: an initializer that fails together with a release that fails must surface the initializer's exception with the other one suppressed, and a null frame with transfer 7, standard 6 and rotation 180 on SDK 31 must give the `IoRuntimeException`. A release failure after a good frame should still propagate. Beyond that I would cover rotation 180 and -180 being turned, rotation 90 left alone, missing colour metadata left alone, and SDK 33 with and without a matching build ID. This probably needs shadowed platform classes, which still has to be checked against the test setup.

@@ -11,16 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class VideoBitmapDecoder implements ResourceDecoder {
     /**
@@ -32,8 +29,9 @@
     public static final Option FRAME_OPTION;
     public static final VariantFactory DEFAULT_POOL;
     /**
-     * Build ID prefixes, matched with startsWith in getFrame. The 180-degree HDR correction
-     * applies only to Pixel models on SDK 33 whose build ID matches one of them.
+     * Build ID prefixes, matched with startsWith. On SDK 33 the 180-degree HDR correction is
+     * limited to Pixel models whose build ID starts with one of them; SDK 30 to 32 do not use
+     * this list.
      */
     public static final List AFFECTED_BUILD_IDS;
     public final BitmapPool bitmapPool;
@@ -76,7 +74,6 @@
 
         holder.getClass();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        boolean interrupted = false;
         Bitmap frame;
         try {
             // Failures from the initializer take the same release-and-rethrow path as failures
@@ -84,77 +81,21 @@
             retrieverInitializer.applyToRetriever(retriever, source);
             frame = getFrame(source, retriever, frameSampled, frameOption, outWidth, outHeight, scaleType);
         } catch (Throwable th) {
-            // From API 29 the retriever is AutoCloseable.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Cleanup is chosen by type: close, executor shutdown, or release. The executor
-                // branch waits in one-day steps until terminated, calls shutdownNow on the first
-                // interrupt, and then sets the thread's interrupt flag again.
-                if (retriever instanceof AutoCloseable) {
-                    ((AutoCloseable) retriever).close();
-                } else if (retriever instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) retriever;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else {
-                    retriever.release();
-                }
-            } else {
-                retriever.release();
-            }
-            // The original throwable is rethrown after cleanup, so a decoding failure never turns
-            // into a result.
+            // A failing release must not hide why the decode failed, so it is only attached to the
+            // original throwable.
+            try {
+                releaseRetriever(retriever);
+            } catch (Throwable releaseFailure) {
+                th.addSuppressed(releaseFailure);
+            }
+            // The original throwable is always the one rethrown, so a decoding failure never turns
+            // into a result or into a cleanup error.
             throw th;
         }
 
-        // The same cleanup runs after a successful getFrame, before the bitmap is passed on, so
-        // the retriever never outlives decode.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (retriever instanceof AutoCloseable) {
-                ((AutoCloseable) retriever).close();
-            } else if (retriever instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) retriever;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else {
-                retriever.release();
-            }
-        } else {
-            retriever.release();
-        }
+        // The retriever is also released after a successful getFrame, before the bitmap is passed
+        // on, so it never outlives decode. A failure here has no earlier cause and propagates.
+        releaseRetriever(retriever);
 
         // getFrame never returns null, so obtain always receives a bitmap here.
         return BitmapResource.obtain(frame, bitmapPool);
@@ -165,6 +106,18 @@
         // Every source and option combination is accepted; unsuitable input only fails later,
         // inside decode.
         return true;
+    }
+
+    /**
+     * Frees the retriever. From API 29 it is AutoCloseable and is closed; before that only release
+     * is available.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) throws Exception {
+        if (Build.VERSION.SDK_INT >= 29 && retriever instanceof AutoCloseable) {
+            ((AutoCloseable) retriever).close();
+        } else {
+            retriever.release();
+        }
     }
 
     /**
@@ -180,7 +133,7 @@
             MediaExtractor mediaExtractor = null;
             boolean unsupported = false;
             try {
-                if ("video/webm".equals(mediaMetadataRetriever.extractMetadata(12))) {
+                if ("video/webm".equals(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))) {
                     mediaExtractor = new MediaExtractor();
                     this.retrieverInitializer.applyToExtractor(mediaExtractor, source);
                     int trackCount = mediaExtractor.getTrackCount();
@@ -210,9 +163,9 @@
         // swallowed and the full-size call below is used.
         if (Build.VERSION.SDK_INT >= 27 && outWidth != Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE && scaleType != ScaleType.NONE) {
             try {
-                int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
+                int width = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // For a rotation of 90 or 270, width and height are swapped so the scale factor
                 // uses the displayed orientation. A 1920x1080 video rotated 90 becomes 1080x1920,
                 // and a factor of 0.5 then requests 540x960.
@@ -231,59 +184,64 @@
             frameAtTime = mediaMetadataRetriever.getFrameAtTime(frame, option);
         }
 
-        // Some devices return HDR frames upside down; rotate them back.
-        if (Build.MODEL.startsWith("Pixel") && Build.VERSION.SDK_INT == 33) {
-            // Only Pixel models on SDK 33 with a build ID starting with an AFFECTED_BUILD_IDS
-            // entry are checked. The loop stops at the first matching prefix, whether or not a
-            // rotation happens.
-            Iterator iterator = AFFECTED_BUILD_IDS.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (Build.ID.startsWith((String) iterator.next())) {
-                    try {
-                        String colorTransferValue = mediaMetadataRetriever.extractMetadata(36);
-                        String colorStandardValue = mediaMetadataRetriever.extractMetadata(35);
-                        int colorTransfer = Integer.parseInt(colorTransferValue);
-                        int colorStandard = Integer.parseInt(colorStandardValue);
-
-                        // Rotation applies only for colour transfer 6 or 7 with colour standard 6
-                        // and a rotation of 180 or -180. The bitmap is redrawn, turned about its
-                        // centre with filtering.
-                        if (((colorTransfer == 7 || colorTransfer == 6) && colorStandard == 6) && Math.abs(Integer.parseInt(mediaMetadataRetriever.extractMetadata(24))) == 180) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(180.0f, ((float) frameAtTime.getWidth()) / 2.0f, ((float) frameAtTime.getHeight()) / 2.0f);
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(frameAtTime, 0, 0, frameAtTime.getWidth(), frameAtTime.getHeight(), matrix, true);
-                            frameAtTime = rotatedBitmap;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    break;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
-            // SDK 30 to 32 get the same check on every device. Missing or non-numeric metadata
-            // throws NumberFormatException, which is ignored and leaves the frame unrotated.
-            try {
-                String colorTransferValue = mediaMetadataRetriever.extractMetadata(36);
-                String colorStandardValue = mediaMetadataRetriever.extractMetadata(35);
-                int colorTransfer = Integer.parseInt(colorTransferValue);
-                int colorStandard = Integer.parseInt(colorStandardValue);
-
-                if (((colorTransfer == 7 || colorTransfer == 6) && colorStandard == 6) && Math.abs(Integer.parseInt(mediaMetadataRetriever.extractMetadata(24))) == 180) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180.0f, ((float) frameAtTime.getWidth()) / 2.0f, ((float) frameAtTime.getHeight()) / 2.0f);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(frameAtTime, 0, 0, frameAtTime.getWidth(), frameAtTime.getHeight(), matrix, true);
-                    frameAtTime = rotatedBitmap;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
         // getFrameAtTime can return null without throwing; that case becomes an IoRuntimeException
-        // here, so callers never see null.
+        // here, before the correction below touches the frame, so callers never see null.
         if (frameAtTime == null) {
             throw new IoRuntimeException("MediaMetadataRetriever failed to retrieve a frame without throwing, check the adb logs for .*MetadataRetriever.* prior to this exception for details");
         }
+
+        // Some devices return HDR frames upside down; rotate them back.
+        if (mayFlipHdrFrames() && isHalfTurnedHdr(mediaMetadataRetriever)) {
+            return rotateHalfTurn(frameAtTime);
+        }
         return frameAtTime;
     }
+
+    /**
+     * Whether this device may return HDR frames upside down: every device on SDK 30 to 32, and on
+     * SDK 33 only Pixel models with a build ID starting with an AFFECTED_BUILD_IDS entry.
+     */
+    private static boolean mayFlipHdrFrames() {
+        if (Build.MODEL.startsWith("Pixel") && Build.VERSION.SDK_INT == 33) {
+            for (Object prefix : AFFECTED_BUILD_IDS) {
+                if (Build.ID.startsWith((String) prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33;
+    }
+
+    /**
+     * Whether the video has an HDR colour transfer (HLG or ST 2084) with the BT.2020 standard and a
+     * rotation of 180 or -180. Missing or non-numeric metadata counts as no.
+     */
+    private static boolean isHalfTurnedHdr(MediaMetadataRetriever retriever) {
+        try {
+            int colorTransfer = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER);
+            int colorStandard = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD);
+            boolean hdrTransfer = colorTransfer == MediaFormat.COLOR_TRANSFER_HLG
+                    || colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084;
+            return hdrTransfer
+                    && colorStandard == MediaFormat.COLOR_STANDARD_BT2020
+                    && Math.abs(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) == 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Redraws the frame turned by 180 degrees about its centre, with filtering. */
+    private static Bitmap rotateHalfTurn(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+    }
+
+    /** Throws NumberFormatException when the value is missing or not a number. */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
 }
